The list of saved dubbing results only handles one recording at a time. Every tap on a row, its thumbnail or its buttons goes straight to the screen's click listener, so clearing out many old recordings means repeating the same action for each.

Let a screen switch the list into a choosing mode, off by default. In that mode, a tap anywhere on a row, buttons included, chooses or releases it, and unchosen thumbnails look faded. The screen needs the chosen recordings in list order and the running count. Normal behaviour must stay as it is.

Today every clickable view in a row, namely tvShare, tvDelete, ivImg and vParent, receives the same listener from the constructor. Each view carries the position and the item as tags, so the listener can work out which row was hit. That is enough for acting on one recording, but the adapter keeps no record of several rows being picked together. A screen that wants to act on a group would have to hold that state itself, and it would have no way to have the choice drawn, because the row views are bound here.

The state therefore belongs in the adapter. I add an isSelecting property that starts as false, a private list called chosen, a read-only selectedItems, and an optional onSelectionChanged callback that receives the count. The constructor keeps its three parameters. FunDubbing2MyActivity builds this adapter through that constructor, so it compiles as before and gets the present behaviour until it sets isSelecting.

For the taps, convert picks one rowListener per bind: the constructor's listener normally, or a selecting listener when isSelecting is true. All four views get that same object. I considered hiding the share and delete buttons during selection, but share visibility already follows isShowShare, and the layout comes from the caller through layoutResId. Forcing tv_delete back to visible afterwards could override what a layout intends. Disabling the buttons is no better, since a disabled clickable view still swallows the touch and leaves a dead spot in the row. Routing every tap to the selection avoids both problems, and it also means that a stray touch on delete cannot trigger a single deletion while the user is choosing.

Take a list of three recordings A, B and C, and suppose the user taps C and then A. Under the present lines, listener.onClick runs twice, once with C in the R.id.pojo tag and once with A, and the adapter remembers nothing. With isSelecting set to true, the listener is not called at all. onSelectionChanged receives 1 and then 2, and selectedItems returns A followed by C. A second tap on C releases it, so the callback receives 1 and selectedItems holds only A. With isSelecting left at false, the same taps still reach listener exactly as they do now.

The order in that example comes from computing selectedItems by filtering the adapter's data, not by returning chosen directly. List order is more predictable for a screen than tap order. The filter also covers a row that leaves the list while it is chosen: its entry may remain in chosen, but it no longer appears in selectedItems. The callback takes its number from selectedItems as well, so the count and the list cannot disagree.

I compare items by reference with ===. I don't know how FunDubbing4Data defines equality, and two attempts at the same part could plausibly hold equal values, in which case choosing one would mark both. The cost is that a screen which reloads its data with fresh objects loses the current choice. That seems acceptable, because the old choice then refers to rows that have been replaced.

To show the state, I set the alpha of the thumbnail to 1f when the row is chosen or selection is off, and to 0.4f otherwise. Fading vParent would be more striking, but RecyclerView's item animations also drive the alpha of the row view, and if v_parent is the root of the layout the two would interfere. The alpha has to be assigned on every bind, including the normal case, because a recycled holder may still carry 0.4f from an earlier row. On a tap, the selecting listener updates the thumbnail directly, so a single toggle does not rebind the row or reload its image.

Switching the mode does affect all rows, because each one needs a different listener and perhaps a different alpha. The setter therefore clears chosen and calls notifyDataSetChanged, and it returns early when the value is unchanged so that a repeated assignment does not wipe the user's choice. It does not call onSelectionChanged, since the screen that flips the switch already knows that the choice is empty. The comment at the top of the file also needs a sentence on this mode, because the constructor's listener no longer handles taps in every case.

A test should pin down that the constructor's listener still receives taps on all four views by default, and that it receives none while isSelecting is true. It should also check the A, B, C sequence above with its counts and order, and that turning the mode off empties selectedItems and restores full alpha on a reused holder. A last case should remove a chosen item from the data and confirm that selectedItems leaves it out.

@@ -4,6 +4,8 @@
  * button, image and whole row all share the one listener passed in. Each of these views is tagged
  * with the row position and the item so the listener can tell which row was hit. The isShowShare
  * flag decides for every row whether the share button is visible.
+ * While isSelecting is true, a tap on any of these views chooses or releases the row instead,
+ * and the listener passed in is not called.
  */
 package com.belvitia.lelstudent.adapter.online
 
@@ -25,6 +27,44 @@
 class FunDubbing2MyAdapter (val isShowShare : Boolean,
                             val listener: View.OnClickListener,
                             layoutResId: Int) : BaseQuickAdapter<FunDubbing4Data, BaseViewHolder>(layoutResId) {
+
+    // Items are compared by reference, so two recordings with equal values stay apart.
+    private val chosen = ArrayList<FunDubbing4Data>()
+
+    // Off by default. Each switch starts from an empty choice and redraws all rows.
+    var isSelecting = false
+        set(value) {
+            if (field == value) return
+            field = value
+            chosen.clear()
+            notifyDataSetChanged()
+        }
+
+    // The chosen items in list order. Items that have left the list are not included.
+    val selectedItems: List<FunDubbing4Data>
+        get() = data.filter { isChosen(it) }
+
+    // Called after each tap that changes the choice, with the number of chosen items.
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    private fun isChosen(item: FunDubbing4Data): Boolean = chosen.any { it === item }
+
+    private fun selectListener(helper: BaseViewHolder, item: FunDubbing4Data): View.OnClickListener {
+        return View.OnClickListener {
+            if (isChosen(item)) {
+                chosen.removeAll { it === item }
+            } else {
+                chosen.add(item)
+            }
+            showChosen(helper.getView<ImageView>(R.id.iv_img), item)
+            onSelectionChanged?.invoke(selectedItems.size)
+        }
+    }
+
+    // Only the thumbnail is faded, as item animations may change the alpha of the whole row.
+    private fun showChosen(ivImg: ImageView, item: FunDubbing4Data) {
+        ivImg.alpha = if (!isSelecting || isChosen(item)) 1f else 0.4f
+    }
 
     override fun convert(helper: BaseViewHolder, item: FunDubbing4Data) {
         val position = helper.layoutPosition
@@ -50,20 +90,24 @@
                 .setBackgroundRes(R.id.tv_score, if (score > 60) R.drawable.ic_vector else R.drawable.ic_vector_red)
                 .setGone(R.id.tv_share, isShowShare)
 
+        val rowListener = if (isSelecting) selectListener(helper, item) else listener
+
         val tvShare = helper.getView<View>(R.id.tv_share)
         tvShare!!.setTag(R.id.position, position)
         tvShare!!.setTag(R.id.pojo, item)
-        tvShare!!.setOnClickListener(listener)
+        tvShare!!.setOnClickListener(rowListener)
 
         val tvDelete = helper.getView<View>(R.id.tv_delete)
         tvDelete!!.setTag(R.id.position, position)
         tvDelete!!.setTag(R.id.pojo, item)
-        tvDelete!!.setOnClickListener(listener)
+        tvDelete!!.setOnClickListener(rowListener)
 
         val ivImg = helper.getView<ImageView>(R.id.iv_img)
         ivImg!!.setTag(R.id.position, position)
         ivImg!!.setTag(R.id.pojo, item)
-        ivImg!!.setOnClickListener(listener)
+        ivImg!!.setOnClickListener(rowListener)
+        // Set on every bind, because a recycled row may still be faded.
+        showChosen(ivImg, item)
         // The local path is turned into a file URI. With the Glide 3 RESULT strategy, the
         // transformed image is cached, not the source.
         Glide.with(mContext)
@@ -77,7 +121,7 @@
         val vParent = helper.getView<ViewGroup>(R.id.v_parent)
         vParent!!.setTag(R.id.position, position)
         vParent!!.setTag(R.id.pojo, item)
-        vParent!!.setOnClickListener(listener)
+        vParent!!.setOnClickListener(rowListener)
 
     }
 }
